A menu bar with overflow enabled only handles menus well if they are all in place before its first layout. A menu added later lands behind the overflow icon and is never placed, and removing a menu that has overflowed silently does nothing. Adding a menu at the end at any time should put it after all existing menus, including overflowed ones, and it should show up without further prompting. Removing an overflowed menu should really remove it. The overflow icon must stay last. Positions passed when adding keep their meaning, and invalid ones are still rejected.

The overflow menu is an ordinary child of the bar. On a layout with a real size, doLayout checks hasMoreMenu and, if the icon is missing, calls add(fMoreMenu), which appends it. From then on the bar holds its own menus plus one trailing component that callers never put there. The class assumes that this component stays at the end, but nothing makes sure of it.

The assumption shows in the layout loop. An index below getComponentCount() - 1 is taken through getMenu(i) as one of the bar's own menus, and anything past that is looked up inside the overflow menu. The last component is therefore always treated as the icon, whatever it really is. The bar does not override the way components are added, so a plain add after the first layout goes to the very end and breaks this.

Take a bar 200 wide with no insets, menus A and B each 50 wide, and everything fitting. After one layout its children are A, B and the overflow menu. Adding C gives A, B, overflow, C. On the next layout index 2 is the overflow menu, which the loop measures as if it were a real menu, while C at index 3 is not below getComponentCount() - 1 and is never placed. C stays without bounds and the user does not see it.

Removal fails in a different way. A menu that does not fit is moved into the overflow menu, so its parent is that menu's popup and no longer the bar. The inherited remove(Component) only acts on a component whose parent is the container itself, so removing an overflowed menu returns quietly and leaves it there. Whether a removal works then depends on how wide the window happens to be, which a caller cannot reasonably be expected to check.

I want to fix both at the point where children enter and leave, not inside doLayout. Having the layout look for a misplaced icon and sort the children first would help with adding, but the child order would still be wrong between the add and the layout, and removal would not benefit at all. Every variant of add in the container ends in addImpl, so one override there covers them all, including add(JMenu), add with a position, and the calls the bar makes itself.

In addImpl, anything that does not concern the overflow menu goes straight through: the icon is not on the bar, the component is the icon itself, or the position is out of range. The last case matters because the superclass already rejects a position below -1 or above the component count, and it should keep doing so before I have moved anything. The first case also covers the super constructor, when fMoreMenu is still null, and platforms where overflow is off.

An append means position -1 or a position equal to the current component count. I have to decide that before moving menus, because the count grows as overflowed menus come back. For an append I first bring every overflowed menu back onto the bar and then insert just before the icon. With A and B on the bar and C overflowed, adding D gives A, B, C, D, overflow, and the next layout decides again what fits. Putting D directly into the overflow menu would also preserve the order, but the new menu's parent would then not be the bar right after add, which would surprise anyone who asks.

An explicit position inside the bar needs no restoring. The menus on the bar always come before the overflowed ones, so inserting at or before the icon already gives the right overall order. That is also exactly what doLayout does when it pulls a menu back with add(menu, getComponentCount() - 1), so that call passes through the override and gets the same position as today.

One case needs care: adding a menu that is already a child of the bar. The container removes it first and then inserts it, so a position computed beforehand is one too high and would put the menu behind the icon again. I therefore take the component off first and compute the last position afterwards, and an explicit position is capped at it. With A, B and the icon on the bar, add(A) gives B, A, overflow. Without the early removal it would give B, overflow, A.

After an append I call revalidate and repaint. Restored menus may still have bounds from an earlier layout, or none at all, so leaving them until somebody happens to validate the bar would look wrong. I do this only for appends. The explicit path is the one used during doLayout, and requesting another layout from within a layout could make the bar lay itself out over and over.

For remove(Component) I compare the component's parent with the overflow menu's popup. If they match, I remove it from the overflow menu and then revalidate, because the bar itself has lost no child and would not otherwise know that the icon may no longer be needed. In every other case the inherited method runs. That includes the removal triggered when doLayout moves a menu from the bar into overflow, since at that moment the parent is still the bar. Removing by index stays as it is, because an index names a position on the bar.

fOverflowIndex does not survive this well. It records what the last layout decided, and with menus now leaving overflow between layouts it can be out of date. Its only job is to guard the restore loop in setMoreMenuEnabled, and the number of components in the overflow menu answers that question directly. I drop the field and let setMoreMenuEnabled and addImpl share one helper. When overflow is switched off, the icon has already left the bar, so the helper appends, and the menus return in the same order as today.

Existing users should be unaffected. I know of a desktop frame that switches overflow off when hasMoreMenu reports true, and that route still brings everything back onto the bar. Other code extends this class with its own menu bars. Whether any of those subclasses override add in a way that counts on the icon's place among the children still has to be checked, though it is probably rare, since that order is what hides late menus in the first place.

Tests should give the bar a size and call doLayout directly. They should pin down that a menu appended after a layout is placed and the overflow menu is still last, that appending with menus in overflow keeps the full order, that re-adding an existing menu moves it to the end without passing the icon, and that removing an overflowed menu leaves it with no parent and absent after the next layout. One more should check that a position beyond the component count still throws and leaves overflowed menus where they are.

@@ -2,13 +2,16 @@
  * Menu bar that, when overflow is enabled, lays its menus out left to right and moves those that
  * don't fit into a trailing icon menu. On later layouts it pulls them back out as space allows.
  * setMoreMenuEnabled creates or tears down that overflow menu. doLayout places the menus and
- * records the first overflowed index in fOverflowIndex, while getPreferredSize and removeAll keep
- * the overflow menu out of the bar's size and clearing. Overflow starts disabled on Macintosh.
+ * decides which of them overflow. addImpl and remove let callers add and remove menus at any time:
+ * the overflow menu stays last on the bar, and menus inside it still count as the bar's menus.
+ * getPreferredSize and removeAll keep the overflow menu out of the bar's size and clearing.
+ * Overflow starts disabled on Macintosh.
  */
 package com.mathworks.mwswing;
 
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -26,12 +29,10 @@
 public class MJMenuBar extends JMenuBar {
 
   private boolean fMoreMenuEnabled;
+  /**
+   * Holds the menus that don't fit.  While it is on the bar, it is the bar's last component.
+   */
   private MJMenu fMoreMenu;
-  /**
-   * Index of the first menu moved into the overflow menu by the last layout, or -1 when none were
-   * moved.
-   */
-  private int fOverflowIndex = -1;
   
   protected JComponent fMenuBarBorderPanel = null; 
 
@@ -85,14 +86,7 @@
         if (fMoreMenu.getParent() != null) {
           super.remove(fMoreMenu);
         }
-        if (fOverflowIndex != -1) {
-          // Appends every overflowed menu back onto the bar in its existing order before the
-          // overflow menu is dropped.
-          while (fMoreMenu.getMenuComponentCount() > 0) {
-            super.add(fMoreMenu.getMenuComponent(0));
-          }
-          fOverflowIndex = -1;
-        }
+        restoreOverflowedMenus();
         fMoreMenu = null;
       }
       invalidate();
@@ -107,6 +101,64 @@
 
   public boolean isMoreMenuEnabled() {
     return fMoreMenuEnabled;
+  }
+
+  /**
+   * Adds a component to this menu bar, keeping the overflow menu last.  A component added at the
+   * end goes after all other menus, including those that are in the overflow menu at the moment.
+   * Any other index is a position among the components that are on the bar.
+   */
+  protected void addImpl(Component comp, Object constraints, int index) {
+    if (!hasMoreMenu() || comp == fMoreMenu || index < -1 || index > getComponentCount()) {
+      // Either there is no overflow menu to look after, or the index is illegal and is rejected
+      // by the superclass.
+      super.addImpl(comp, constraints, index);
+      return;
+    }
+
+    // Decided before any menu is moved, because restoring menus changes the component count.
+    boolean append = index == -1 || index == getComponentCount();
+    if (append) {
+      restoreOverflowedMenus();
+    }
+    if (comp.getParent() == this) {
+      // Taken off first; otherwise its removal would shift the overflow menu after the position
+      // below has been worked out.
+      super.remove(comp);
+    }
+    int last = getComponentCount() - 1;
+    super.addImpl(comp, constraints, append ? last : Math.min(index, last));
+
+    if (append) {
+      // Not done for other positions, since doLayout itself adds menus that way.
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Removes a component from this menu bar, even if it is in the overflow menu at the moment.
+   */
+  public void remove(Component comp) {
+    if (fMoreMenu != null && comp.getParent() == fMoreMenu.getPopupMenu()) {
+      fMoreMenu.remove(comp);
+      // The bar's own components haven't changed, so a new layout has to be requested here.
+      revalidate();
+      repaint();
+    } else {
+      super.remove(comp);
+    }
+  }
+
+  /**
+   * Moves every menu in the overflow menu back onto the bar, in its existing order and after the
+   * menus that are already there.  If the overflow menu is on the bar, it stays last.
+   */
+  private void restoreOverflowedMenus() {
+    while (fMoreMenu.getMenuComponentCount() > 0) {
+      int index = hasMoreMenu() ? getComponentCount() - 1 : -1;
+      super.add(fMoreMenu.getMenuComponent(0), index);
+    }
   }
 
   public void doLayout() {
@@ -125,6 +177,8 @@
         int right = insets.left;
         for (int i = 0; i < count && next == -1; i++) {
           JMenu menu;
+          // addImpl keeps the overflow menu last, so every index below it is one of the bar's own
+          // menus.
           if (i < getComponentCount() - 1) {
             menu = getMenu(i);
           } else {
@@ -162,7 +216,6 @@
           // zero size.
           fMoreMenu.setBounds(getWidth() + 1, 0, 0, 0);
         }
-        fOverflowIndex = next;
       }
     } else {
       try {
